The amount row recomputes its share of the total as the user types, but nothing outside it learns that the share changed. A parent screen cannot update running totals or check that the shares add up without polling every row. Other code should be able to hear about each new share as it is computed.

Today the text watcher on `txt_content` parses the typed amount. When `totalAmount` is non-zero it computes `result = (num*100)/totalAmount`, stores it through `setPercent` and writes it into `mViewBean.collection_percent` with two decimals. It also shows it in `txt_percent`. All of that stays inside the view. The only outward hook is `onExpClickListener`, which fires on clicks and says nothing about values. A screen that keeps a map of `ReceivableTypeEntity` to `ExpCalculateView` rows probably wants to react when one row's share moves, for example to show the remaining percent. Right now it would have to re-read every entity at some later moment.

I want to add a small listener interface next to the existing click callback, with a setter in the same style. The watcher calls it with the bean and the raw `result` right after it updates the entity and the label. Passing the bean lets one listener serve many rows, and the bean already carries the formatted `collection_percent`. Passing the double spares the listener from parsing that string. I prefer this to overloading `OnExpClickListener`: its `onExpClick(null, "ReceivableType", false)` signature is about clicks and is probably shared with other views. I also prefer it to exposing a getter for `percent`, which would still leave callers without a moment to react.

The callback fires only in the branch that really computes a new share. An empty box, a lone ".", the "****" mask, `isCanEdit` being false, or a zero total produce no call, because in those cases the entity is not updated either. `setTotalAmount` goes through `setContent`, which sets the text and so runs the watcher. A listener that is already registered therefore also hears about recomputations caused by a new total, and I think that is correct. A null listener is skipped, so existing callers that never register one behave exactly as before.

Example: with `totalAmount` 200 and the input "50", the current code sets `txt_percent` to "25.00%" and `collection_percent` to "25.00" and stops there. With the change, it also calls the listener with that bean and 25.0. With `totalAmount` 0, both versions only reset `percent` to 100, and no call is made. A test should check those two cases and that the empty input makes no call.

@@ -98,6 +98,22 @@
      */
     public void setOnExpClickListener(OnExpClickListener onExpClickListener) {
         this.onExpClickListener = onExpClickListener;
+    }
+
+    /**
+     * Told of every percent the text watcher derives from the amount; null means nobody listens.
+     */
+    private OnPercentChangeListener onPercentChangeListener;
+
+    /**
+     * 设置比例变化的回调
+     */
+    public void setOnPercentChangeListener(OnPercentChangeListener listener) {
+        this.onPercentChangeListener = listener;
+    }
+
+    public interface OnPercentChangeListener {
+        void onPercentChanged(ReceivableTypeEntity viewBean, double percent);
     }
 
     public ExpCalculateView(Context context) {
@@ -150,6 +166,9 @@
                             // while the shown text follows the device locale.
                             mViewBean.collection_percent = String.format(Locale.US, "%.2f", result);
                             txt_percent.setText(resFormat);
+                            if (onPercentChangeListener != null) {
+                                onPercentChangeListener.onPercentChanged(mViewBean, result);
+                            }
                         }else{
                             setPercent(100);
                         }
